Hero cards and mini cards whose block has no image are mapped to a card with a null image, so every screen that draws them has to notice the gap and choose a substitute itself. Callers should be able to supply an image for such cards when they map them, singly or as a mini-card carousel. A block's own image must always win, and the supplied one must be used whole, with its own dimensions. Callers that supply nothing must get exactly what they get today. Missing playables stay null, and tag cards stay without an image.

Both `toCard` mappers build the card's image with `data.image?.toImage()`. When the block carries no image, the safe call yields null and `Card` receives null. The header comment states this as the rule: a missing image or playable stays null. That is a faithful translation of the DTO, but it gives the caller no say in what a card without a picture should look like.

The need is clearest in the mini-card carousel. `toExploreMiniCardCarousel` maps its cards with `it.toCard()`, so one block without an image produces one card with a null image among neighbours that have pictures. A caller that wants an even row must walk the finished `Carousel` and rebuild the affected cards, or the drawing code must carry the substitute. The mapper is the one place that already looks at the missing image, so it is the natural place to accept a replacement.

I add an optional `fallbackImage` parameter, null by default, to the two card mappers and to the mini-card carousel mapper. The choice itself goes into a small private helper, `toImageOr`, beside `toImage`. It has a nullable receiver, converts the DTO when there is one and otherwise returns the fallback. With the helper, the hero and mini mappers cannot drift apart on what counts as missing.

I considered a constant fallback inside the mappers and rejected it. It would change the result for every present caller, and it would force one picture and one size on both the hero card and the mini card, which probably need different ones. A parameter leaves the picture and its dimensions to whoever knows the layout. The parameter takes the domain `Image` rather than the DTO, because the caller is choosing something for the domain model and should not have to build a data-layer object for it.

Two mini cards show the difference. The first has an image with url `cover.png`, width 320 and height 180; the second has no image. Today they map to a card with exactly that image and to a card whose image is null. If the caller passes a fallback with url `blank.png`, width 160 and height 160, the first card still has `cover.png` at 320 by 180, while the second now has `blank.png` at 160 by 160. If the caller passes nothing, the second card's image is null, as it is now.

The fallback replaces the image as a whole and never fills in single fields. Mixing a block's url with the fallback's width and height would describe a picture that does not exist. For the same reason, an image that is present but has odd contents, such as an empty url, is still passed through as it stands. Only an absent image counts as missing, which is the same condition that the safe call tests today. Deciding which urls are usable would be a separate rule, and nothing in these mappers suggests one.

The playable keeps its `?.toShowPlayable()` in both mappers. A missing playable probably means that the card has nothing to play, so inventing one would be wrong, whereas a stand-in picture is only decoration. Tag cards are also left alone. As far as I can tell they carry no image by design, so a fallback there would put the same picture on every card of the row instead of filling a gap. The header comment has to say all this, because its sentence about a missing image staying null is no longer true without a qualification.

Because the parameter has a default, source that calls `toCard()` or `toExploreMiniCardCarousel()` with no argument compiles as before and takes the null path. The compiled signatures do change, so code that uses these functions must be recompiled, which should happen anyway within one module. Any place that passes one of the mappers as a function reference is worth a check, though Kotlin normally adapts a reference with default arguments when the expected function type is known.

Tests should pin down four things. A hero block and a mini block without an image, mapped with a fallback, each yield exactly that `Image`. Blocks that have an image keep their own url, width and height even when a fallback is passed. Without an argument, a missing image stays null. Finally, a carousel holding one card with an image and one without should keep its order, title and subtitle while only the second card takes the fallback; that case proves the argument reaches `toCard` for each card. A hero case should also check that `tag` still arrives, since that mapper's argument list is being touched.

@@ -2,8 +2,9 @@
  * Turns explore block DTOs into domain models: hero and mini cards into Card, section titles into
  * SectionTitle, tag and mini-card carousels into Carousel, and workshops into WorkshopSection. The
  * private helpers convert the shared action, image and playable DTOs, and the public mappers reuse
- * them. Each card's action is mapped unconditionally, while a missing image or playable stays
- * null. No state is kept between calls.
+ * them. Each card's action is mapped unconditionally, while a missing playable stays null. A
+ * missing image stays null too, unless the caller of a hero-card, mini-card or mini-card carousel
+ * mapper passes a fallback image; tag cards never take one. No state is kept between calls.
  */
 package com.belvarex.explore.data.mappers
 
@@ -31,20 +32,37 @@
 
 private fun ImageDto.toImage() = Image(url = url, width = width, height = height)
 
+/**
+ * The fallback replaces a missing image as a whole, so url, width and height always belong to the
+ * same picture. An image that is present wins, whatever it holds.
+ */
+private fun ImageDto?.toImageOr(fallback: Image?): Image? = this?.toImage() ?: fallback
+
 private fun ShowPlayableDto.toShowPlayable() = ShowPlayable(description = description, type = type)
 
 /**
  * Only the hero card passes its tag; the mini-card mapper below leaves Card's tag unset.
+ *
+ * [fallbackImage] becomes the card's image when the block has none. Its dimensions are used as
+ * given, so the caller should pass one that suits a hero card.
  */
-fun ExploreHeroCard.toCard() = Card(
+fun ExploreHeroCard.toCard(fallbackImage: Image? = null) = Card(
     id = id, gruid = gruid, type = data.type, title = data.title, action = data.action.toAction(),
-    subtitle = data.subtitle, image = data.image?.toImage(), showPlayable = data.showPlayable?.toShowPlayable(),
+    subtitle = data.subtitle,
+    image = data.image.toImageOr(fallbackImage),
+    showPlayable = data.showPlayable?.toShowPlayable(),
     tag = data.tag,
 )
 
-fun ExploreMiniCard.toCard() = Card(
+/**
+ * [fallbackImage] becomes the card's image when the block has none; without it such a card's image
+ * stays null.
+ */
+fun ExploreMiniCard.toCard(fallbackImage: Image? = null) = Card(
     id = id, gruid = gruid, type = data.type, title = data.title, action = data.action.toAction(),
-    subtitle = data.subtitle, image = data.image?.toImage(), showPlayable = data.showPlayable?.toShowPlayable(),
+    subtitle = data.subtitle,
+    image = data.image.toImageOr(fallbackImage),
+    showPlayable = data.showPlayable?.toShowPlayable(),
 )
 
 /**
@@ -70,9 +88,15 @@
 /**
  * Reuses ExploreMiniCard.toCard for each card and passes the block's title and subtitle, which the
  * tag carousel does not set.
+ *
+ * [fallbackImage] is handed to every card, so only the cards without an image of their own show it.
  */
-fun ExploreMiniCardCarouselBlock.toExploreMiniCardCarousel() = Carousel(
-    id = id, type = data.type, cards = data.cards.map { it.toCard() }, title = data.title, subtitle = data.subtitle,
+fun ExploreMiniCardCarouselBlock.toExploreMiniCardCarousel(fallbackImage: Image? = null) = Carousel(
+    id = id,
+    type = data.type,
+    cards = data.cards.map { it.toCard(fallbackImage) },
+    title = data.title,
+    subtitle = data.subtitle,
 )
 
 /** The section's title is the heading's first label; its action the heading's action slot's. */
